The popup-list test covers only one path: the user picks a row, and the item listener closes the popup. It never checks what happens when the popup closes with no pick, as it does when the user backs out of the sort menu. In that case the dismiss listener should still be told, and the item listener should stay silent. A regression there would go unnoticed. Please add a case that closes the shown popup without picking and checks that only the dismissal is recorded and that the popup is no longer showing.

The single test today does a lot of setup inline. It builds an activity, puts a 200 by 80 button labelled "Řadit" into a FrameLayout, and idles the main looper so the anchor is laid out. It then creates an AnuListPopupWindow with three sort strings, makes it modal and 300 wide, wires both listeners to a shared events list, shows the popup and idles again. Only after all that does it click position 1 and assert that events reads "[pick Podle hodnocení, dismiss]" and that the popup is closed.

That assertion mixes two facts. The "dismiss" entry in it comes from the item listener calling popup.dismiss() itself, so the test shows that a dismissal triggered from inside the pick handling reaches the dismiss listener. It does not show that a dismissal with no pick is reported, or that nothing pick-like gets recorded when no row is touched. The popup is a sort menu, and closing it without choosing is the ordinary "changed my mind" path. That path is currently untested.

The new case needs the same popup in the same shown state. Copying the thirty-odd setup lines into a second method would double the fixture and let the two copies drift apart. The test's own structure points to a better way. Everything up to and including assertTrue(popup.isShowing()) is fixture. Only the click and the final assertions are specific to the pick scenario. So I turn that leading part into a private static helper, showSortPopup. It takes the events list and returns the shown popup. The existing test keeps its name and calls the helper, and the new test calls it too.

The helper needs events from outside because both scenarios assert on it. The list is a final parameter, so the anonymous listeners can still capture it. The comment about declaring the list final so the listeners can append to it then belongs in the test, where the list is now declared. I move it there rather than leave it above a declaration that no longer exists in the helper. The popup local stays final inside the helper, because the item listener still calls popup.dismiss(). The helper keeps the assertTrue(popup.isShowing()) check, so both scenarios still insist that the popup really opened before they act on it. No existing check is dropped or weakened.

The existing test after the change reads: declare events, call showSortPopup, take getListView, assert the adapter count of 3, click position 1 with id 1, idle, and assert the same string and the same closed state as today. For that input the expected result is still "[pick Podle hodnocení, dismiss]", exactly as before. The only difference is where the setup lines sit.

The new test, dismissWithoutPickReportsOnlyDismiss, calls showSortPopup, calls popup.dismiss() directly, and idles the main looper. The idle mirrors the pick test, so any posted dismissal work has run before the asserts. It then expects events.toString() to equal "[dismiss]" and popup.isShowing() to be false. Asserting the whole string rather than checking that it contains "dismiss" matters. It pins down that the dismiss listener fired exactly once, and that no "pick …" entry appeared even though the item listener is installed. If a dismissal ever started firing the item callback, or reported twice, this assertion would catch it.

One edge I consider is whether dismiss on an already-closed popup should also be covered. That is a different question, about calling dismiss twice, and this task does not need it. I leave it out. Clicking a different row is also outside the gap. The pick path is already pinned by the existing case, and another row would only repeat it with a different string.

I also check that the helper can be static. It uses only its parameter and locals it creates itself: the activity from Robolectric.buildActivity, the screen, the anchor and the popup. Nothing in the helper depends on instance state, and the test class has no fields. Making it static keeps that explicit. No new imports are needed. List, ArrayList, ListView, assertTrue, assertFalse and assertEquals are all already imported, and the helper calls only AnuListPopupWindow methods that the test already calls the same way.

The comments need some care. The file header describes a single flow, so I add a sentence saying a second case closes the popup without any pick and expects only "dismiss". The class javadoc says dismissing tells the dismiss listener, and I add "with or without a pick" so it covers both tests. The helper gets a short javadoc. It says the helper builds the three-choice popup under a laid-out button, shows it, waits until its list exists, and that the item listener dismisses the popup. That last point explains why the pick test expects two entries. The inline comments about idling before and after show stay next to the idles they describe, inside the helper, and remain true there.

What the tests now pin down together: a pick yields the pick entry followed by exactly one dismiss, in that order, and leaves the popup closed. A plain dismissal yields exactly one dismiss, no pick, and also leaves the popup closed. Both start from a popup that is confirmed to be showing.

@@ -3,7 +3,8 @@
  * then drives it as a user would: show it, click the second row, and check what was recorded. The
  * item listener and the dismiss listener both append to one shared list. The final assertion
  * therefore checks which callbacks ran and also their order. The item listener dismisses the popup
- * itself, and that dismissal is what produces the "dismiss" entry.
+ * itself, and that dismissal is what produces the "dismiss" entry. A second case closes the popup
+ * without any pick and checks that only "dismiss" is recorded.
  */
 package cz.telsavan.widget;
 
@@ -32,13 +33,16 @@
 
 /**
  * A popup list under a button: it shows the choices, a picked choice reaches the listener, and
- * dismissing it tells the dismiss listener.
+ * dismissing it, with or without a pick, tells the dismiss listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnuListPopupWindowTest {
 
-	@Test
-	public void pickedChoiceReachesTheListenerAndDismissIsReported() {
+	/**
+	 * Builds the three-choice sort popup under a laid-out button, shows it and waits until its list
+	 * exists. Both listeners append to events; the item listener dismisses the popup after a pick.
+	 */
+	private static AnuListPopupWindow showSortPopup(final List<String> events) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout screen = new FrameLayout(activity);
 		Button anchor = new Button(activity);
@@ -49,9 +53,6 @@
 		// position before the popup is shown against it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Declared final so the anonymous listeners can append to it; entries land in the order
-		// the callbacks fired.
-		final List<String> events = new ArrayList<String>();
 		final AnuListPopupWindow popup = AnuListPopupWindow.createListPopupWindow(activity);
 		popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "Podle vzdálenosti", "Podle hodnocení", "Podle názvu" }));
@@ -79,6 +80,15 @@
 		// getChildAt return real rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void pickedChoiceReachesTheListenerAndDismissIsReported() {
+		// Declared final so the anonymous listeners can append to it; entries land in the order
+		// the callbacks fired.
+		final List<String> events = new ArrayList<String>();
+		AnuListPopupWindow popup = showSortPopup(events);
 		ListView list = popup.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -90,4 +100,18 @@
 		assertEquals("[pick Podle hodnocení, dismiss]", events.toString());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void dismissWithoutPickReportsOnlyDismiss() {
+		final List<String> events = new ArrayList<String>();
+		AnuListPopupWindow popup = showSortPopup(events);
+
+		// Closing without touching a row, as when the user backs out of the sort menu: the dismiss
+		// listener must fire exactly once and the item listener not at all.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[dismiss]", events.toString());
+		assertFalse(popup.isShowing());
+	}
 }
